The practice adapter for the course detail catalog spreads the knowledge of one row over several places. The adapter methods inflate the layout, dig the title out of the item and write into the row's text view, while the row class only looks up views. The long qualified item type is also repeated throughout, and the view lookups carry casts they do not need. Please tidy this so that everything about a row sits together and the adapter only maps positions to items. Rows, titles, failures and the way the adapter is constructed must stay as they are.

The adapter does three jobs that belong to a row. In onCreateViewHolder it inflates adapter_course_detail_catalog_practice, and in onBindViewHolder it fetches the item, takes its QuestionVOList, reads the stem at index 0 and pushes that into holder.tvName. The ViewHolder itself only finds two views. Its comment nevertheless says that it uses the same layout and view ids as CourseDetailPracticeListAdapter, which is only half true of the class as it stands: the ids are there, the layout is not.

That split is the real awkwardness. Anyone who changes the row has to keep the layout, the ids and the title rule in step across two adapter methods and a nested class. The binding method makes this harder to see, because it spells out CourserCatalogListBean.QuestionListBean.QuestionVOListBean in full just to declare a local that is used once, on the next statement.

I want the ViewHolder to own the row. It gets a static create method that inflates the layout and wraps the view, and a bind method that takes one item and sets the title. The adapter is then left with its proper work: onCreateViewHolder hands over the context and parent, and onBindViewHolder hands over list.get(position). The holder's comment becomes accurate as a whole, so I only put a sentence in front of it stating that ownership.

I considered inflating inside the ViewHolder constructor, but that would change its signature from taking a View to taking something else. A separate create method leaves that constructor intact and keeps inflation out of a super call. I also considered dropping the context field and using parent.getContext(), which many adapters do. Here that is not a safe simplification: the parent may carry a different theme from the context passed in, so rows could look different. For the same reason I do not build a LayoutInflater up front in the adapter's constructor, since that would move the use of the context to an earlier moment. The context is still used only when a row is created.

The type noise goes away by importing the nested QuestionListBean directly. It is the same type, so the constructor still accepts exactly what it accepts today. CourseDetailCatalogFragment builds the adapter with practiceList and mContext and then calls setListener; both calls keep compiling and behave as before. The reversed argument order is documented just above the constructor, and I leave it alone because swapping it would break that call for no gain. The inner VO type no longer needs naming at all once the calls are chained.

Two smaller clean-ups serve the same aim. The context and list fields are assigned in the constructor and are not meant to change, so I make them final, and likewise the two TextView fields of the holder. The casts on findViewById are redundant, because the method is generic in the SDK levels that AndroidX needs, and the assignment already fixes the type. The tvTest lookup stays, even though binding does not touch it, since removing it is a separate decision.

Take an item at position 0 whose first question VO has the stem "What is 2 + 2?". Today the adapter fetches the item, reads index 0 and sets tvName to "What is 2 + 2?". Afterwards the adapter fetches the same item and bind reads the same index, so the text is identical. If the item has a second VO with the stem "Name a prime", that stem is ignored in both cases.

Now take an item at position 1 with an empty QuestionVOList. At present vo.get(0) throws IndexOutOfBoundsException before the text view is touched. In the new form the same get(0) runs inside bind, still ahead of setText, so the same exception leaves with one more frame in the stack trace. I keep the comment that warns about this and move it with the read it describes. Softening that failure would alter behaviour and is not part of a tidy-up.

A test should pin down what must not move: a bound row shows the stem of the first VO even when there are several, and an empty VO list still raises IndexOutOfBoundsException. It is also worth checking that a created row has both text views found and is inflated with the context given to the adapter rather than that of the parent. The last point is the easiest to lose in a later simplification, so I state it in a comment on the create method as well.

@@ -16,12 +16,12 @@
 import java.util.List;
 
 import net.sytavik.R;
-import net.sytavik.model.bean.CourserCatalogListBean;
+import net.sytavik.model.bean.CourserCatalogListBean.QuestionListBean;
 
 @Deprecated
 public class CourseDetailPracticeAdapter extends RecyclerView.Adapter<CourseDetailPracticeAdapter.ViewHolder> {
-    private Context context;
-    private List<CourserCatalogListBean.QuestionListBean> list;
+    private final Context context;
+    private final List<QuestionListBean> list;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
@@ -36,7 +36,7 @@
      * The arguments come as list then context, the reverse of the order used by the data-list and
      * paper adapters.
      */
-    public CourseDetailPracticeAdapter(List<CourserCatalogListBean.QuestionListBean> list, Context context) {
+    public CourseDetailPracticeAdapter(List<QuestionListBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -44,19 +44,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.adapter_course_detail_catalog_practice, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourserCatalogListBean.QuestionListBean bean = list.get(position);
-        List<CourserCatalogListBean.QuestionListBean.QuestionVOListBean> vo = bean.getQuestionVOList();
-        // Only index 0 of QuestionVOList is read; an empty list throws IndexOutOfBoundsException.
-        String name = vo.get(0).getStem();
-
-        holder.tvName.setText(name);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,16 +58,35 @@
     }
 
     /**
+     * Owns everything about a row: its layout, its views and its title.
      * Uses the same layout and view ids as CourseDetailPracticeListAdapter, so rows from both
      * adapters look the same.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvTest;
+        final TextView tvName;
+        final TextView tvTest;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.item_course_question_name);
-            tvTest = (TextView) itemView.findViewById(R.id.item_course_question_test);
+            tvName = itemView.findViewById(R.id.item_course_question_name);
+            tvTest = itemView.findViewById(R.id.item_course_question_test);
+        }
+
+        /**
+         * Inflates with the given context, not the parent's, whose theme may differ.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_course_detail_catalog_practice, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Titles the row with the stem of the item's first question VO.
+         */
+        void bind(QuestionListBean bean) {
+            // Only index 0 of QuestionVOList is read; an empty list throws IndexOutOfBoundsException.
+            String name = bean.getQuestionVOList().get(0).getStem();
+            tvName.setText(name);
         }
     }
 }
